The package list page stays completely blank whenever it has no rows. A user cannot tell whether the request is still running, whether the server returned no packages, or whether the call failed, because a failure is only logged.

While the list is empty, the page should show a short centred message in Chinese for each of these three cases: loading, no data, and loading failed. Any reply that does not fill the list counts as failed, including the error-message and login replies, which otherwise keep working as now. Once there are rows, no message should cover them.

The fragment's view is just the inflated `swipe_recycler_view` layout, and the only thing that ever puts content into it is the `setNewData` call in the 200 branch. `onFailure` writes a line to the log and returns. A reply with a null body skips the parsing block, and a parse error is only printed. From the user's side, all of these look the same as a request that is still running: an empty page.

Two example replies make this concrete. For `{"status":200,"rows":[]}`, the present code hands an empty list to the adapter and the page stays blank. With the new lines, the adapter still receives the empty list, its `itemCount` is then presumably 0, and the page reads "暂无数据". For a 500 reply, `response.body()` is null, so `json` is null and the present code logs "success:null" and does nothing else. With the new lines, the page reads "加载失败". In both cases "加载中…" is on the page until the reply arrives.

The message needs a view to live in. The adapter probably comes from a library that has its own empty-view support, but I only know `setNewData` from this code, so I prefer not to depend on more of its API. Adding a `TextView` to the shared layout resource would affect whatever other screens inflate it. I therefore wrap the inflated layout in a `FrameLayout` and place a centred `TextView` on top of it. The layout is inflated against that frame, so it keeps the size and margins from its own XML, and the frame itself fills the container. `recycler_view` is still found by id inside the returned view. The text is not clickable, so touches pass through to the list underneath.

Whether the message is visible should depend on the adapter and not on the last reply. The adapter lives as long as the fragment, and its comment says that rows from one response stay until the next `setNewData`. If the view is recreated while rows are present, showing "加载中…" or "加载失败" over them would be worse than showing nothing. A single helper, `showListState`, sets the text and makes it visible only when `itemCount` is 0, and every caller goes through it. This assumes that `PackageRecomAdpt` adds no header or footer that would count as an item, which still has to be checked.

In `onResponse` there are many ways not to fill the list: a null body, a missing `status`, 201, 403, or any other code. Setting a message in each branch would make it easy to forget one and leave "加载中…" on the page for good. Instead, `listText` starts as the failure text and becomes the empty text only after `setNewData` has returned in the 200 branch. The helper then runs once, after the parsing block. If Gson throws on a malformed 200 reply, the assignment is never reached, so the failure text stays.

The 201 and 403 branches keep their own behaviour, which the comment describes as showing the server message and opening login. The page behind them now reads "加载失败" if it has no rows. I keep that text neutral, without advice to try again later, because such advice would be wrong for a user who has to log in first. Reloading after login is a separate matter, and I leave it alone.

A callback may arrive after its view has been destroyed. `listState` then still refers to the old `TextView`, or to the new one if the view has been recreated, so writing to it is harmless. The field is assigned in `onCreateView`, before `onViewCreated` runs, and the request probably starts only there, so `lateinit` is safe. Three comments also become untrue, namely those saying that a non-2xx reply is ignored, that other codes are dropped and that parse errors are only printed, so they need new wording.

A test should pin down the text after a 200 reply with no rows, after a null body, after a reply without `status`, and after `onFailure`. It should also check that the message is gone once rows arrive, and that a failure with rows already present leaves it hidden. `TemplateListsTest` creates the fragment through `Fra.instance("")`, and that factory keeps its signature and its arguments.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -33,6 +36,11 @@
     companion object {
         //Log TAG
         const val TAG = "Fra"
+        //Texts shown in place of an empty list
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_FAILED = "加载失败"
+
         /**
          * Factory that stores the given string in the fragment's arguments under the key str.
          */
@@ -51,8 +59,29 @@
      */
     private val packageMyAdpt = PackageRecomAdpt()
 
+    private lateinit var listState: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.swipe_recycler_view, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lets the state text lie centred on top of the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(inflater.inflate(R.layout.swipe_recycler_view, frame, false))
+        listState = TextView(inflater.context)
+        listState.gravity = Gravity.CENTER
+        listState.textSize = 14f
+        frame.addView(listState, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        showListState(TEXT_LOADING)
+        return frame
+    }
+
+    /**
+     * Shows the text only while the list has no rows, so it never covers rows already loaded.
+     */
+    private fun showListState(text: String) {
+        listState.text = text
+        listState.visibility = if (packageMyAdpt.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -76,20 +105,26 @@
                 Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("fail :" + t.message)
+                    showListState(TEXT_FAILED)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A non-2xx reply has a null body and is ignored.
+                    // Only a parsed 200 reply changes this text.
+                    var listText = TEXT_FAILED
+                    // A non-2xx reply has a null body and counts as failed.
                     val json = response.body()?.string()
                     Logger.d("success:$json")
                     if (json != null) {
                         try {
                             val code = JSONObject(json).getInt("status")
                             // 200 fills the list, 201 shows the server message and 403 opens
-                            // login; failures and other codes are only logged or dropped.
+                            // login; every code but 200 keeps the failure text.
                             when (code) {
-                                // setNewData replaces any rows already shown with the parsed rows.
-                                200 -> packageMyAdpt.setNewData(Gson().fromJson(json, PackageBean::class.java).rows)
+                                200 -> {
+                                    // setNewData replaces any rows already shown with the parsed rows.
+                                    packageMyAdpt.setNewData(Gson().fromJson(json, PackageBean::class.java).rows)
+                                    listText = TEXT_EMPTY
+                                }
                                 201 -> {
                                     //错误信息
                                     val error = Gson().fromJson(json, ErrorInfo::class.java)
@@ -105,11 +140,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse errors, such as a missing status field, are only printed.
+                            // Parse errors, such as a missing status field, are printed and keep
+                            // the failure text.
                             e.printStackTrace()
                         }
                     }
-
+                    showListState(listText)
                 }
             })
     }
